The baby selection screen can only be used with the mouse. Pressing a key other than Escape does nothing specific to this screen, even though it only ever offers three choices. Players should be able to pick the first, second or third option with the 1, 2 and 3 keys, on the main row or the keypad. The result must be exactly the same as clicking the matching button.

Today the screen builds three buttons in m_7856_. Each click lambda sends a BabySelectionButtonMessage with its index (0, 1 or 2) and the menu's x, y, z to the server. It then calls BabySelectionButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only special-cases code 256: it closes the container and returns true. Everything else goes to the superclass. So there is no keyboard path to any of the three choices. For a screen whose whole purpose is a pick-one-of-three menu, that is an obvious gap.

The two-step send-then-run-locally sequence is copied into all three lambdas. A keyboard shortcut needs exactly the same sequence. I will pull it into one private method that takes the index. The three lambdas and the new key branch will all call it, so a key press cannot drift from a click. I considered triggering the button objects themselves from the key handler. That would mean calling into the button API beyond the builder calls this screen already uses to create the buttons. The index is already the only thing that tells the buttons apart, so going straight through the index is simpler and matches how the code is organised.

The shortcut handling goes after the 256 check in m_7933_. Codes 49 to 51 map to indices key - 49, and keypad codes 321 to 323 map to key - 321. Both branches return true so the key is consumed, just as Escape is. Examples: today, pressing key 50 falls through to super.m_7933_ and nothing is sent. With the change, key 50 sends BabySelectionButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), which is the same as clicking button_op_mode. Key 322 does the same. Key 65 still falls through to the superclass, and so does key 52, since the ranges are closed at 51 and 323. Existing behaviour for 65 and 256 is unchanged. The screen probably has no slots, so the superclass's number-key hotbar swapping should have nothing to act on and is not lost by consuming these keys. That still has to be checked if slots are ever added.

Two comments need updating. The comment in m_7933_ currently says every key other than 256 reaches the superclass, which will no longer be true for the six shortcut codes. The comment in m_7856_ talks about the index passed to the message and to handleButtonAction, and it should now refer to the shared method. Button positions, widths, guistate keys and message contents stay as they are, so nothing on the server side or in the shared guistate map changes.

A test should open the screen and check a few key codes. m_7933_(49, 0, 0) and m_7933_(323, 0, 0) should return true. m_7933_(52, 0, 0) and m_7933_(65, 0, 0) should still return false, and m_7933_(256, 0, 0) should still return true. Where the packet handler can be observed, the test should also check that each shortcut sends the same index as the button in the same layout position.

@@ -60,6 +60,15 @@
 		return true;
 	}
 
+	/**
+	 * Sends the message for the given button index to the server and runs the same action locally.
+	 * Both the three buttons and the number key shortcuts in m_7933_ go through here.
+	 */
+	private void sendButtonAction(int index) {
+		GamemodeBabyMod.PACKET_HANDLER.sendToServer(new BabySelectionButtonMessage(index, x, y, z));
+		BabySelectionButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("gamemode_baby:textures/screens/baby_selection.png");
 
 	@Override
@@ -88,10 +97,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never receives it;
-		// every other key falls through to the superclass.
+		// Key code 256 is handled here and returns true, so the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The number keys 1 to 3 (codes 49 to 51) and keypad keys 1 to 3 (codes 321 to 323) act
+		// like the three buttons in layout order. They also return true; every other key falls
+		// through to the superclass.
+		if (key >= 49 && key <= 51) {
+			sendButtonAction(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 323) {
+			sendButtonAction(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,25 +123,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index passed to the message and to handleButtonAction (0 here, 1 and 2 below) is the
-		// only thing telling the buttons apart. The x offsets and widths put each button's center
+		// The index passed to sendButtonAction (0 here, 1 and 2 below) is the only thing telling
+		// the buttons apart. The x offsets and widths put each button's center
 		// near 91: 53 + 77/2 = 91.5, 61 + 61/2 = 91.5 and 50 + 82/2 = 91.
-		button_baby_sword = Button.m_253074_(Component.m_237115_("gui.gamemode_baby.baby_selection.button_baby_sword"), e -> {
-			GamemodeBabyMod.PACKET_HANDLER.sendToServer(new BabySelectionButtonMessage(0, x, y, z));
-			BabySelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 25, 77, 20).m_253136_();
+		button_baby_sword = Button.m_253074_(Component.m_237115_("gui.gamemode_baby.baby_selection.button_baby_sword"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 53, this.f_97736_ + 25, 77, 20).m_253136_();
 		guistate.put("button:button_baby_sword", button_baby_sword);
 		this.m_142416_(button_baby_sword);
-		button_op_mode = Button.m_253074_(Component.m_237115_("gui.gamemode_baby.baby_selection.button_op_mode"), e -> {
-			GamemodeBabyMod.PACKET_HANDLER.sendToServer(new BabySelectionButtonMessage(1, x, y, z));
-			BabySelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 48, 61, 20).m_253136_();
+		button_op_mode = Button.m_253074_(Component.m_237115_("gui.gamemode_baby.baby_selection.button_op_mode"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 61, this.f_97736_ + 48, 61, 20).m_253136_();
 		guistate.put("button:button_op_mode", button_op_mode);
 		this.m_142416_(button_op_mode);
-		button_god_effects = Button.m_253074_(Component.m_237115_("gui.gamemode_baby.baby_selection.button_god_effects"), e -> {
-			GamemodeBabyMod.PACKET_HANDLER.sendToServer(new BabySelectionButtonMessage(2, x, y, z));
-			BabySelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 73, 82, 20).m_253136_();
+		button_god_effects = Button.m_253074_(Component.m_237115_("gui.gamemode_baby.baby_selection.button_god_effects"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 50, this.f_97736_ + 73, 82, 20).m_253136_();
 		guistate.put("button:button_god_effects", button_god_effects);
 		this.m_142416_(button_god_effects);
 	}
